On the forgot-password screen the submit control is always tappable, even when nothing has been typed yet. The user only learns a field is missing after tapping, and only one toast at a time, so an empty form can take several taps before the real problem shows up. Submit should look and act disabled until the phone, code, new password and repeat password fields all hold some text. Once everything is filled in, tapping it should behave exactly as now, with the same checks and messages for a bad phone, a short password or mismatched passwords.

Right now the screen gives no hint of when the form is ready to send. `submit()` reads all four fields when the user taps `mTvSubmit`, then runs a fixed chain of checks. The first one to fail shows a toast and returns. The phone check needs 11 characters starting with "1". After that come the empty checks for `code` and `password`, the six-character minimum, the empty check for `repass`, and the equality test. The only guidance the user gets comes from those toasts, one per tap.

That chain is fine for finding a malformed value, but it is a poor way to say "you haven't finished yet". Say someone enters "13800000000", skips the code and types "abcdef" twice. Today the tap gives "请输入验证码". If the code field is filled but the repeat field is blank, the tap gives "请再次输入密码". On a blank form the first tap shows "请输入正确的手机号". Every missing field costs one round trip through a toast, even though the screen could know up front that the form cannot be complete.

What I want is the usual form behaviour: submit is disabled while any of the four inputs is empty and becomes active once each of them has at least one character. That is a presence check only. I don't want to move the phone-format rule, the length rule or the equality rule into the enabled state. If I did, a user with a five-character password would face a greyed-out button with no reason given. With a presence-only rule, "密码不能小于6位" and "两次输入的密码不一样" still appear through the existing chain, which already stops at the first failure. So after this change, a password like "abc12" typed twice with a valid phone and code still enables submit, and the tap still shows the length toast exactly as it does today.

To do that the activity needs a reference to the submit view. At the moment `R.id.mTvSubmit` appears only as a case label in `onClick`. I'll look it up in `initViews` with the same `getView` call and `TextView` cast the file already uses for the title, and keep it in a `mTvSubmit` field next to `mBtnSendCode`. The id is handled in this activity's click switch, so it is probably part of `activity_user_findpass`. That still has to be true for the lookup to return a view. Otherwise the new state update would fail as soon as the activity is set up, and the Robolectric test that builds this activity with `setup()` would catch it.

For reacting to typing, a `TextWatcher` is the natural tool here. It fires on every change, including paste and programmatic `setText`. One anonymous watcher instance can be shared by `mEtPhone`, `mEtCode`, `mEtOldPass` and `mEtRePass`, because it doesn't care which field changed. It just recomputes the state from all four. Only `afterTextChanged` does work. The other two callbacks stay empty, in the same brace style the file uses for its empty `initData`. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which go beside the existing `android.text.TextUtils`.

I'll put the recomputation in a small private method, `updateSubmitState()`, and call it from the watcher and once during setup. It passes each field's `getText()` straight to `TextUtils.isEmpty`, which accepts a `CharSequence`, so there's no need to build strings on every keystroke. The four results are combined with `&&`. The method then calls `setEnabled` on the submit view. A disabled view does not dispatch clicks, whether its listener comes from code or from the layout. So while the form is incomplete, the `R.id.mTvSubmit` case in `onClick` is never reached, and nothing else in `onClick` has to change.

`setEnabled` alone may not change how a plain `TextView` looks. That depends on whether its text colour or background has a disabled state, which I can't assume. To make the state visible either way, I'll also set the alpha to half when disabled and back to full when enabled. That is cheap, works with any styling, and needs nothing beyond the view API.

The initial call goes in `initData`, which is empty today. At that point the fields are blank on a fresh launch, so submit starts disabled and dimmed. The base activity probably calls `initViews`, `initListeners` and `initData` in that order during creation. That is the order the method names suggest, but it still has to be checked. When Android restores `EditText` contents after a configuration change, it sets the text after creation. That goes through the already-registered watcher, so the restored state is picked up with no extra hook.

Two alternatives come up while reading the code. The first is to keep submit enabled and fold every check into one combined toast. That would change the existing messages and the one-toast-per-tap behaviour that the comment in `submit()` documents, and the task explicitly keeps those. The second is to gate the send-code button on the phone field as well. But `mBtnSendCode` is owned by `timeCountUtil` during its countdown, which probably disables and relabels it itself. Toggling its enabled state from a watcher could fight that and re-enable it mid-countdown. I'm leaving the send-code path alone.

Empty checks are all this needs, so whitespace still counts as content. A code field holding a single space enables submit, just as that space already passes the `TextUtils.isEmpty(code)` check in `submit()` today. Keeping the two rules identical means enabling submit never promises more than the chain delivers. The phone field is the one exception. Any text there enables submit, even "138". The tap then produces "请输入正确的手机号", which is the right, specific feedback.

The empty checks inside `submit()` stay. They can no longer be reached through a tap once the view is disabled, but they cost nothing and keep `submit()` correct if it is ever called another way. That makes the existing comment above the chain slightly misleading, so I'll extend it to say submit is only enabled when every field has text and the empty checks act as a fallback. The rest of that comment, about stopping at the first failure, stays true.

The file's header comment describes the screen's flow, and that description now leaves out a visible behaviour. I'll add a sentence saying the submit control stays disabled and dimmed until all four fields hold text. Everything it already says about the countdown starting from `getSMS` and the reset closing the screen is unchanged.

Callers are unaffected. The login screen opens this activity with a plain intent, the test builds it through Robolectric, and neither relies on submit being enabled at start. No public name changes, and the presenter calls keep their arguments: `getSMS(mContext, phone)` and `resetPassword(mContext, phone, code, password)`. The `code` and `password` fields are still filled only inside `submit()`.

A test should pin down a few things. Right after `setup()` the submit view reports `isEnabled()` as false. Filling phone, code and both passwords, in any order, turns it true. Clearing any one of them turns it false again. With everything filled and mismatched passwords of valid length, a click still produces "两次输入的密码不一样".

@@ -2,11 +2,14 @@
  * Runs the forgot-password screen: the user enters a phone number to request an SMS code, then
  * enters the code and a new password twice. The presenter calls back getSMS or resetPassword on
  * success. The send-code button starts its 60-second countdown only after the presenter reports
- * that the code was sent, and a successful reset shows a prompt and closes the screen.
+ * that the code was sent, and a successful reset shows a prompt and closes the screen. The submit
+ * control stays disabled and dimmed until all four fields hold text.
  */
 package com.belnonix.dispatch.main.user.findpass;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 
     private EditText mEtPhone, mEtCode, mEtOldPass, mEtRePass;
     private Button mBtnSendCode;
+    private TextView mTvSubmit;
 
     private TimeCountUtil timeCountUtil;
 
@@ -43,6 +47,7 @@
         mEtOldPass = (EditText) getView(R.id.mEtOldPass);
         mEtRePass = (EditText) getView(R.id.mEtRePass);
         mBtnSendCode = (Button) getView(R.id.mBtnSendCode);
+        mTvSubmit = (TextView) getView(R.id.mTvSubmit);
 
         // Counts down 60000 ms in 1000 ms ticks on the send-code button; it is started from
         // getSMS, not from the tap.
@@ -52,11 +57,34 @@
     @Override
     public void initListeners() {
         mBtnSendCode.setOnClickListener(this);
+
+        // Re-evaluates whether submit can be tapped whenever any of the four fields changes,
+        // including text restored by the system.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtOldPass.addTextChangedListener(watcher);
+        mEtRePass.addTextChangedListener(watcher);
     }
 
     @Override
     public void initData() {
-
+        updateSubmitState();
     }
 
     // ------------------------- Listener -------------------------
@@ -92,8 +120,9 @@
         password = mEtOldPass.getText().toString();
         repass = mEtRePass.getText().toString();
 
-        // The checks run in order and stop at the first failure, so each tap shows at most one
-        // toast.
+        // Submit is only enabled once every field has text, so the empty checks below act as a
+        // fallback. The checks run in order and stop at the first failure, so each tap shows at
+        // most one toast.
         if (!phone.startsWith("1") || phone.length() != 11) {
             ToastUtil.showShortToast("请输入正确的手机号");
             return;
@@ -124,6 +153,20 @@
         mPresenter.resetPassword(mContext, phone, code, password);
     }
 
+    /**
+     * 四个输入框都有内容时才允许提交
+     */
+    private void updateSubmitState() {
+        // Only presence is checked here; format, length and match errors still come from submit()
+        // so the user sees why a filled-in form is rejected.
+        boolean enabled = !TextUtils.isEmpty(mEtPhone.getText())
+                && !TextUtils.isEmpty(mEtCode.getText())
+                && !TextUtils.isEmpty(mEtOldPass.getText())
+                && !TextUtils.isEmpty(mEtRePass.getText());
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void resetPassword() {
         ToastUtil.showShortToast("找回密码成功，请前去登录");
